Some taps on search results lead nowhere useful, and the user is never told why. A classify row that has no counterpart in the loaded classify list still opens the expert list, with no valid position to select. A row of an unknown type does nothing at all, which looks like a frozen screen. In both cases the user should stay on the search page and see a short message giving the reason. An empty classify list should be told apart from a classify that is simply absent. Rows that open correctly today must behave as before.

For a type 2 row, the listener walks `activity.classifies` looking for an entry whose `getReCId()` equals the row id, and keeps the index in `position2`. That variable starts at -1, and nothing checks it after the loop. The comment above it says so openly: without a match, -1 goes to `ExpertListActivity.start` as it is. The class comment describes the other dead end, where a row that is neither type 1 nor type 2 does nothing. In both cases the listener knows the tap has no proper destination, and the user does not.

Take a classify list whose reCIds are "3" and "7". A type 2 row with id "7" gives `position2` = 1 today, and the expert list opens at index 1; under the new lines the lookup returns 1 as well and the same `start` call runs with the same arguments. A row with id "12" gives -1 today and the expert list opens with -1. Under the new lines the lookup still returns -1, but the listener shows the "classify not found" message and returns before `start`. With an empty list even id "7" ends in -1, and there the message says the classify list is unavailable for now and asks the user to try later.

I keep those two causes apart because they call for different actions. An absent classify will not appear because the user taps again, whereas an empty list probably means the classifies have not arrived or failed to load, so a later tap may well work. The listener cannot tell those last two apart from the list alone, so the wording for the empty case claims only that the list is unavailable, not that it is still loading. I compare `size()` with 0, since `size()` is already what the loop relies on.

One alternative is to replace -1 with 0 and open the list at its first classify. That would show the user experts for something they did not pick, and with an empty list 0 is no more valid than -1. Another is to let the expert list deal with -1 itself. But the search page is where the mismatch is discovered, and it is also where the user can choose another result, so stopping here is kinder than opening a screen and explaining there. Whether `ExpertListActivity` gives -1 some deliberate meaning, such as showing everything, still has to be checked; if it does, this change takes that route away for search rows.

I move the loop into a small method of its own, so the click handler reads as lookup, refusal or start, and -1 has one documented meaning that never leaves this class. The comparison stays exactly as it is, including the cast to `ReportClassifyBean.DataBean.ClassifyBean` and the first match winning. `assistanceType` is still worked out before the lookup and is simply unused when the tap is refused.

For unknown types, a final `else` shows a message that the result cannot be opened. Rows with the id "expert" or "classify" are handled earlier, as the class comment says, so they do not reach it. If the adapter also holds purely decorative rows with some other id and type, they would now answer a tap with that message; I think there are probably none, but it is worth a look. The message is a short platform `Toast`, using the context of the tapped view, which the callback already receives. The click arrives on the main thread, so nothing extra is needed to show it. The class comment changes too, because its statement that other types do nothing stops being true.

Tests should pin down four taps: a type 2 row whose id matches the second entry starts the expert list with index 1; an unmatched id starts nothing and shows the not-found text; the same row with an empty list shows the unavailable text; and a type 3 row starts nothing and shows the unsupported text. `ReportSearchActivity` builds the listener with itself as the only argument, and that constructor keeps its shape, so the registration there needs no change.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a search result row. Rows whose id is "expert" or "classify" set searchFlag to
  * "1" or "2" and request the results again. Otherwise, a type 1 row opens the expert detail web
- * page and a type 2 row opens the expert list at the matching classify; rows of any other type do
- * nothing.
+ * page and a type 2 row opens the expert list at the matching classify. A row that leads nowhere
+ * (a type 2 row without a matching classify, or a row of any other type) stays on the search page
+ * and shows a short message that says why.
  */
 package com.aldeza.life.ui.report.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.aldeza.life.bean.ReportClassifyBean;
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 class ReportSearchItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String MSG_CLASSIFIES_UNAVAILABLE = "分类列表暂不可用，请稍后再试";
+    private static final String MSG_CLASSIFY_NOT_FOUND = "未找到对应的分类";
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持打开该结果";
+
     final ReportSearchActivity activity;
 
     ReportSearchItemClickListener(ReportSearchActivity activity) {
@@ -47,19 +53,32 @@
                 // searchType that is neither value maps to "remote" here but to "visit" in the
                 // type 1 branch.
                 String assistanceType = "locale".equals(activity.searchType) ? "visit" : "remote";
-                // Stays -1 if no classify has a reCId equal to the row id, and -1 is then passed
-                // to ExpertListActivity.start as it is.
-                int position2 = -1;
+                int position2 = findClassifyPosition(bean.getId());
 
-                for (int i = 0; i < activity.classifies.size(); i++) {
-                    if (((ReportClassifyBean.DataBean.ClassifyBean) activity.classifies.get(i)).getReCId().equals(bean.getId())) {
-                        position2 = i;
-                        break;
-                    }
+                if (position2 == -1) {
+                    // With an empty list a later tap may work, so the user is told to try again.
+                    showMessage(view, activity.classifies.size() == 0 ? MSG_CLASSIFIES_UNAVAILABLE : MSG_CLASSIFY_NOT_FOUND);
+                    return;
                 }
 
                 ExpertListActivity.start(activity.mContext, activity.classifies, position2, assistanceType);
+            } else {
+                showMessage(view, MSG_TYPE_UNSUPPORTED);
             }
         }
     }
+
+    // Returns the index of the first classify whose reCId equals the given id, or -1 if none does.
+    private int findClassifyPosition(String id) {
+        for (int i = 0; i < activity.classifies.size(); i++) {
+            if (((ReportClassifyBean.DataBean.ClassifyBean) activity.classifies.get(i)).getReCId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
